The front-area distribution statistics (appearance counts, longest absence and longest consecutive run) only work when the history holds at least 45 draws. With a shorter list, such as a fresh install or a chart opened before enough draws are loaded, all three calculations start reading at a negative position and throw. With a short history they should cover every available draw, and an empty list should give all zeros. With 45 or more draws the results must stay exactly as they are today, still covering only the last 45.

All three statistics methods compute their range in the same way. getAppearNum, getMaxMissNum and getContiueNum each take _ct = lotterys.size() and loop i from _ct - 45 up to _ct. When the list holds fewer than 45 draws, that first index is negative and lotterys.get(i) throws on the first pass. The comment in getAppearNum even says so: "Needs at least 45 draws, else the start index is negative and get throws." So this limit is known and documented, but nothing handles it. Every caller has to make sure the history is long enough first, or catch the exception.

The two run-length methods also carry a second copy of the number 45. They allocate a matrix new int[45][mCellCount], fill it with loops bounded by 45, map a draw index to a row with i - _ct + 45, decide the first row by i == _ct - 45, and scan for the maximum with j < 45. Even if the loop start were clamped, a short history would leave the matrix with 45 rows but fewer real ones. The first-row test i == _ct - 45 would never match, so the "start at 1" branch would be skipped, and the row index would be wrong too. The window size and the row mapping therefore have to change together.

I want one definition of the window. A private constant STAT_DRAW_COUNT holds 45, and a small private helper getStatStart returns Math.max(0, lotterys.size() - STAT_DRAW_COUNT). This is the index of the first draw the statistics read. For 45 or more draws it is exactly the old _ct - 45. For fewer it is 0, so the whole list is read. Math is in java.lang, so no import is needed.

getAppearNum only needs its loop start replaced with getStatStart(lotterys). Its counting body stays as it is, including the multiplicity rule where (2,2,5) adds 2 at index 1. The comment that warned about the throw becomes false, so I rewrite it to say that the last STAT_DRAW_COUNT draws are counted, or all of them when there are fewer, and that an empty list gives zeros. I keep the (2,2,5) example.

In getMaxMissNum and getContiueNum I compute _ct, then _start = getStatStart(lotterys), then _rows = _ct - _start, before the matrix is created. The matrix becomes new int[_rows][mCellCount], and the zero fill loops over _rows. Every row index is written as i - _start. The first-row test becomes i == _start, and the previous row is i - _start - 1. The final maximum scan loops j < _rows. In getMaxMissNum the declaration of _ct moves up above the matrix, because the row count now depends on it. Its leading comment "Row r holds the state after draw _ct - 45 + r" becomes "after draw _start + r", and it notes that a short history has one row per draw.

I considered something bigger: dropping the matrices and keeping only a running counter and a running maximum per cell. That would also get rid of the redundant k loop in getMaxMissNum, which repeats the same assignments three times per draw. It would be cleaner, but it rewrites two algorithms whose exact behaviour callers rely on, and it goes beyond the gap I am closing. Keeping the matrices and only changing their bounds makes it easy to check that the 45-plus case is unchanged. For every i, i - _start equals the old i - _ct + 45, and i == _start equals the old i == _ct - 45. The debug Log.e call in the k loop also stays, since it has nothing to do with the window.

For 45 or more draws, _start equals _ct - 45 and _rows equals 45. The matrices, loop bounds and row indexes are then the same as before, value for value. So the arrays returned to callers are identical. The chart activity builds this class with new FrontAreaDistribution(mContext, true, 0), and a unit test calls getAppearNum on a list of draws. Both get the same numbers today whenever their lists are long enough.

Here is an example with ten draws, each (1,2,3). Today getAppearNum asks for lotterys.get(-35) and throws, and the other two methods throw at the same point. With the new code, getAppearNum returns {10,10,10,0,0,0,0}. getMaxMissNum returns {0,0,0,10,10,10,10}: numbers 4 to 7 are absent from the first row onward, starting at 1 and climbing to 10. getContiueNum returns {10,10,10,0,0,0,0}.

Now take fifty draws where number 4 appears only in draw 49 (index 48) and draw 50 (index 49). _start is 5, as before. Within the 45-draw window, number 4 is absent for rows 0 to 42, so its run climbs to 43, then resets to 0 on the two draws where it appears. Its maximum miss is 43 under both the old and the new lines, and its longest consecutive run is 2.

An empty list is worth checking on its own. _ct and _start are both 0, so _rows is 0. new int[0][mCellCount] is legal, and every loop runs zero times. All three methods then return arrays of zeros, sized seven or mCellCount. Before, getAppearNum started at -45 and threw. Zeros are the natural answer for "no draws seen", and a chart can show them without special cases.

A history of exactly 45 draws is the boundary. getStatStart returns 0, _ct - 45 was also 0, and so the two match. At 44 draws, the old code would have started at -1. A number outside 1 to 7 is a separate issue, and I leave it alone. getAppearNum still fails on such a value when it indexes _numList, and the run-length methods still simply find no cell matching it. None of that code is touched.

The class header comment says the statistics run "over the last 45 draws". That stays true for long lists but now needs a qualifier. I change it to say that a shorter history is read whole. The comments describing the column maxima, the (2,2,5) count and the three-draw run example stay correct under the new bounds, so I leave them.

Callers will notice one thing: histories shorter than 45 draws now return results instead of throwing an index exception. Nothing else changes. The method names, signatures, array lengths and results for longer histories are all kept. A test that happened to expect the exception for a short list would need to reflect the new behaviour. Otherwise no caller has to change.

Tests should pin down the ten-draw case for all three methods with the values above. They should check that an empty list gives seven zeros from getAppearNum. They should also check that a list of fifty draws gives the same counts as its last forty-five alone, which shows that the window still covers only the latest 45 draws. A case with exactly 45 draws would cover the boundary where the clamp and the old formula meet.

@@ -1,6 +1,7 @@
 /*
  * Builds the front-area distribution column, seven cells in which each draw's three numbers are
- * marked in the cells matching their values. It also computes statistics over the last 45 draws:
+ * marked in the cells matching their values. It also computes statistics over the last 45 draws,
+ * or over every draw when the history is shorter:
  * how often each number came up, its longest run of absence and its longest run of consecutive
  * appearances, each indexed by number minus one. getLayout must run before showNo and
  * showMissList, since both index from the mBgNum it records.
@@ -21,6 +22,15 @@
 import java.util.Vector;
 
 public class FrontAreaDistribution extends LotteryBase {
+	// The statistics look back over at most this many draws.
+	private static final int STAT_DRAW_COUNT = 45;
+
+	// Index of the first draw the statistics read: the start of the last STAT_DRAW_COUNT draws,
+	// or 0 when the history is shorter, so a short list is read whole instead of throwing.
+	private int getStatStart(ArrayList<Lottery> lotterys) {
+		return Math.max(0, lotterys.size() - STAT_DRAW_COUNT);
+	}
+
 	public FrontAreaDistribution(Context ct, Boolean needSplit, int splitColor) {
 		super(ct, 7);
 		this.mCellCount = 7;
@@ -138,9 +148,9 @@
 
 		int _ct = lotterys.size();
 
-		// Needs at least 45 draws, else the start index is negative and get throws. A draw such as
-		// (2,2,5) adds 2 at index 1 and 1 at index 4.
-		for (int i = _ct - 45; i < _ct; i++) {
+		// Counts the last STAT_DRAW_COUNT draws, or all of them when there are fewer; an empty list
+		// gives all zeros. A draw such as (2,2,5) adds 2 at index 1 and 1 at index 4.
+		for (int i = getStatStart(lotterys); i < _ct; i++) {
 			for (int j = 0; j < 3; j++) {
 				_numList[lotterys.get(i).getN(j) - 1]++;
 			}
@@ -153,19 +163,21 @@
 	public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
 		int[] _numList = new int[mCellCount];
 
-		// Row r holds the state after draw _ct - 45 + r; each cell is the current run of draws
-		// without that number.
-		int[][] _contiueList = new int[45][mCellCount];
-
-		for (int i = 0; i < 45; i++) {
+		int _ct = lotterys.size();
+		int _start = getStatStart(lotterys);
+		int _rows = _ct - _start;
+
+		// Row r holds the state after draw _start + r; each cell is the current run of draws
+		// without that number. With fewer than STAT_DRAW_COUNT draws there is one row per draw.
+		int[][] _contiueList = new int[_rows][mCellCount];
+
+		for (int i = 0; i < _rows; i++) {
 			for (int j = 0; j < mCellCount; j++) {
 				_contiueList[i][j] = 0;
 			}
 		}
 
-		int _ct = lotterys.size();
-
-		for (int i = _ct - 45; i < _ct; i++) {
+		for (int i = _start; i < _ct; i++) {
 			for (int k = 0; k <= 2; k++) {
 				int _sum = lotterys.get(i).getN(k);
 
@@ -178,7 +190,7 @@
 				// this three times per draw with the same result.
 				for (int j = 0; j < mCellCount; j++) {
 					if (_sum - 1 == j) {
-						_contiueList[i - _ct + 45][j] = 0;
+						_contiueList[i - _start][j] = 0;
 					} else {
 						Boolean _needContinue = false;
 						for (int l = 0; l <= 2; l++) {
@@ -187,15 +199,12 @@
 							}
 						}
 						if (!_needContinue) {
-							if (i == _ct - 45) {
-								_contiueList[i - _ct
-										+ 45][j] = 1;
+							if (i == _start) {
+								_contiueList[i - _start][j] = 1;
 
 							} else {
-								_contiueList[i - _ct
-										+ 45][j] = _contiueList[i
-										- _ct + 45
-										- 1][j] + 1;
+								_contiueList[i - _start][j] = _contiueList[i
+										- _start - 1][j] + 1;
 							}
 						}
 					}
@@ -207,7 +216,7 @@
 		// and drawn in the seventh gives 1 to 6 then 0, so 6.
 		for (int i = 0; i < mCellCount; i++) {
 			int _bigNum = 0;
-			for (int j = 0; j < 45; j++) {
+			for (int j = 0; j < _rows; j++) {
 				if (_contiueList[j][i] > _bigNum) {
 					_bigNum = _contiueList[j][i];
 				}
@@ -220,33 +229,34 @@
 	public int[] getContiueNum(ArrayList<Lottery> lotterys) {
 		int[] _numList = new int[mCellCount];
 
-		int[][] _contiueList = new int[45][mCellCount];
-
-		for (int i = 0; i < 45; i++) {
+		int _ct = lotterys.size();
+		int _start = getStatStart(lotterys);
+		int _rows = _ct - _start;
+
+		// One row per draw read, at most STAT_DRAW_COUNT; row r is draw _start + r.
+		int[][] _contiueList = new int[_rows][mCellCount];
+
+		for (int i = 0; i < _rows; i++) {
 			for (int j = 0; j < mCellCount; j++) {
 				_contiueList[i][j] = 0;
 			}
 		}
-
-		int _ct = lotterys.size();
 
 		// Only drawn numbers get a value, the previous row plus 1; all others stay 0 from the fill
 		// above, which ends their run. A number drawn twice in one draw is set twice to the same
 		// value, so it counts once.
-		for (int i = _ct - 45; i < _ct; i++) {
+		for (int i = _start; i < _ct; i++) {
 			for (int k = 0; k <= 2; k++) {
 				int _sum = lotterys.get(i).getN(k);
 
 				for (int j = 0; j < mCellCount; j++) {
 					if (_sum - 1 == j) {
-						if (i == _ct - 45) {
-							_contiueList[i - _ct
-									+ 45][j] = 1;
+						if (i == _start) {
+							_contiueList[i - _start][j] = 1;
 
 						} else {
-							_contiueList[i - _ct
-									+ 45][j] = _contiueList[i
-									- _ct + 45 - 1][j] + 1;
+							_contiueList[i - _start][j] = _contiueList[i
+									- _start - 1][j] + 1;
 						}
 					} 
 				}
@@ -257,7 +267,7 @@
 		// number never drawn gives 0.
 		for (int i = 0; i < mCellCount; i++) {
 			int _bigNum = 0;
-			for (int j = 0; j < 45; j++) {
+			for (int j = 0; j < _rows; j++) {
 				if (_contiueList[j][i] > _bigNum) {
 					_bigNum = _contiueList[j][i];
 				}
